On the recharge screen, the rule and apply menu entries open a web page whose address comes from a request that starts with the screen. Tap an entry too early, or after that request fails, and a page with no address opens; nothing asks again.

An early tap should show a small loading indicator in the toolbar and open the page once its address arrives. After a failure, the next tap should ask again. If the server answers without an address, that entry should disappear from the menu. A tap still waiting when the user leaves the screen should be forgotten.

The two menu entries depend on ruleUrl and applyUrl, and both are null until the switchers response has been handled. The comment above the call in initViews already admits that the menu can be tapped before the request completes. Despite that, the menu handler passes whichever field it needs straight to WebViewActivity.startWebView, so an early tap opens a web page with null as its address.

The timing window is not the only way to get there. The subscriber overrides only onNext, so this screen does not react to a failed request, and both fields stay null for the rest of its life. The handler also returns early when the bean, its switches or the recharge promotion is missing. A slow network, a failed request and a server with no promotion therefore look identical to the menu code, although each calls for a different response.

So the first thing I need is to know which of these situations holds. A null address cannot say that, and a single loading boolean cannot separate "failed" from "answered with nothing". I use a three-valued state: nothing loaded, loading, answered. A bean without switches counts as a failure, because it says nothing about the promotion. Switches without a recharge promotion are a real answer, namely that there is none.

With that state, a tap has a clear meaning. If the address is present, the page opens at once, as it does today. If an answer has come and the address is empty, nothing opens. Otherwise I remember the wanted page and its title, show the indicator, and start a request only if none is in progress. When the answer arrives, the remembered page goes through the same method, so opening a page is written once.

Take a tap on the rule entry while ruleUrl is null and the first request is running. Today startWebView receives null, the entry's title, an empty string and false. With the new code no page starts at that moment: pendingPage becomes RULE, pendingTitle takes the entry's title and the progress bar becomes visible. Suppose the answer then carries a rule address and a null apply address. The indicator goes away, the rule page opens with that address and the remembered title, and the apply entry is hidden by the rebuilt menu.

Now take a first request that fails, followed by a tap on apply. Today applyUrl is still null and the empty page opens, however often the user tries. With the new code the failure puts the state back to NOT_LOADED, so the tap records APPLY and sends a second request, and the page opens when that one answers. If it fails too, the indicator disappears and the next tap may try again.

A simpler route would be to keep both entries disabled until the addresses are there. I decide against it, because after a failed request they would stay disabled with no way to recover, and the user would see grey entries without knowing why. Asking again on every tap, as the share entry does for the rebate switch, would also work, but it makes each tap wait even when the address is already known.

The error path needs an override of onError. The existing anonymous subscriber implements only onNext and still compiles, so EmptySubscriber must already supply a concrete onError. I call it through super first, which keeps whatever it does today, and then record the failure.

Leaving the screen needs care. If a tap is waiting while the user moves to the invite screen or the launcher, opening a web page on top of that later would be a nasty surprise, so onPause forgets the tap. It also turns a loading state back into NOT_LOADED. The lifecycle transformer probably cancels a request at some lifecycle event, and a cancelled request may never report anything; a state stuck at loading would then make later taps wait for ever.

That reset means an older request may still be alive when a new one starts. An answer from either is equally good, so I accept both. A failure is different: a late error from the old request must not cancel a tap that waits for the new one. Each request therefore takes a number, and a failure counts only if it comes from the latest request while the state is still LOADING.

Hiding an entry happens in onPrepareOptionsMenu, and the answer calls invalidateOptionsMenu so that the hiding takes effect. Entries stay visible as long as no answer is known, because a tap is then useful. The old comment there says that only a menu with the class name MenuBuilder is touched; it has to change, since visibility is now set on any menu that is not null. The reflection for the icons keeps its class check.

The indicator is a small ProgressBar built in code and placed at the end of the toolbar, so it needs no new layout or text. I show no message when a waiting tap fails. A proper one would need its own string resource, and the only toast text used near here is about sharing being disabled. The indicator disappearing is the signal, and a second tap retries.

Click tracking stays where it is, one call per tap with "introduction" or "apply", and it happens even if the page opens later or not at all. Only the last waiting tap is kept: if someone taps rule and then apply before the answer, just the apply page opens, which is what the user asked for most recently. A request that completes without an item or an error would leave the indicator running until the screen is paused; I accept that, as the query probably always delivers one of the two.

A test should pin down the order of events rather than the widgets. A tap before the answer starts no web page, and the answer starts exactly one with the right title. A failure followed by a tap sends a second request. A pause between tap and answer opens nothing. An answer with only one address hides only the other entry, and a late failure from an older request leaves a newer waiting tap alone.

@@ -2,7 +2,9 @@
  * Builds a two-tab recharge screen with an online tab and an offline tab. initViews creates both
  * fragments, attaches them to the ViewPager through the pager adapter, and links the
  * MagicIndicator tab strip to the pager. A background switchers query fills ruleUrl and applyUrl,
- * which the rule and apply menu items later open in a web view. The third menu item queries the
+ * which the rule and apply menu items open in a web view. A tap that comes before the answer waits
+ * for it, a tap after a failed query starts a new one, and an item for which the answer holds no
+ * address is hidden. The third menu item queries the
  * rebate switch on each tap, then opens the invite screen, routes to login, or shows a toast.
  */
 package com.renbetec.recharge.ui;
@@ -14,10 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renbetec.R;
@@ -60,6 +65,24 @@
 
 @Route(path = "/recharge/activity")
 public class CloudRechargeActivity extends EmptyMVPActivity {
+    /**
+     * What is known about the recharge promotion. ANSWERED also covers an answer that holds no
+     * promotion; NOT_LOADED means that the next tap on a promotion page has to start a request.
+     */
+    private enum PromotionState {
+        NOT_LOADED,
+        LOADING,
+        ANSWERED
+    }
+
+    /**
+     * The web pages of the promotion that the menu can open.
+     */
+    private enum PromotionPage {
+        RULE,
+        APPLY
+    }
+
     private Toolbar toolbar;
     private View offsetView;
     private MagicIndicator indicator;
@@ -78,13 +101,28 @@
     private TitleFragmentPagerAdapter pagerAdapter;
     /**
      * Set only when the switchers response carries a recharge promotion. It stays null until then,
-     * and the rule menu item passes whatever value it currently holds.
+     * and promotionState tells whether an answer can still be expected.
      */
     private String ruleUrl;
     /**
      * Filled together with ruleUrl by the same response and opened by the apply menu item.
      */
     private String applyUrl;
+    private PromotionState promotionState = PromotionState.NOT_LOADED;
+    /**
+     * Number of the latest switchers request. A failure of an older one is ignored.
+     */
+    private int promotionRequest;
+    /**
+     * The page tapped while its address was unknown, or null when no tap is waiting. Only the last
+     * tap is kept.
+     */
+    private PromotionPage pendingPage;
+    private String pendingTitle;
+    /**
+     * Shown in the toolbar exactly as long as pendingPage is set.
+     */
+    private ProgressBar pendingProgress;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +151,24 @@
         // shown.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // The request is only started here. The menu can be tapped before it completes, while both
-        // URLs are still unset.
+        setupPendingProgress();
+        // The request is only started here. A page tapped in the menu before it completes is kept
+        // in pendingPage and opened by the answer.
         fetchRechargePromotion();
     }
 
+    private void setupPendingProgress() {
+        pendingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pendingProgress.setVisibility(View.GONE);
+        toolbar.addView(pendingProgress, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
     private void fetchRechargePromotion() {
+        final int request = ++promotionRequest;
+        promotionState = PromotionState.LOADING;
         BFFQueries.querySwitchers()
                 .compose(RxTransformers.applyIoToMainWithLifecycle(this))
                 .subscribe(new EmptySubscriber() {
@@ -128,18 +178,83 @@
                         handleSwitchers((SwitchersBean) s);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPromotionFailed(request);
+                    }
+
                     public void handleSwitchers(SwitchersBean s) {
-
-                        // A missing bean, switches object or promotion ends the handler early.
-                        // Both URLs then keep their previous values, which is null on first load.
-                        if (s == null || s.getSwitches() == null || s.getSwitches().getRechargePromotion() == null){
+                        // Without a switches object nothing is known about the promotion, so this
+                        // counts as a failure. A missing promotion is a valid answer.
+                        if (s == null || s.getSwitches() == null) {
+                            onPromotionFailed(request);
                             return;
                         }
-                        SwitchersBean.RechargePromotion rechargePromotion = s.getSwitches().getRechargePromotion();
-                        ruleUrl = rechargePromotion.getRuleURL();
-                        applyUrl = rechargePromotion.getApplyURL();
+                        onPromotionAnswered(s.getSwitches().getRechargePromotion());
                     }
                 });
+    }
+
+    /**
+     * Stores the addresses, refreshes the menu and opens the page that waits for them, if any.
+     */
+    private void onPromotionAnswered(SwitchersBean.RechargePromotion rechargePromotion) {
+        promotionState = PromotionState.ANSWERED;
+        ruleUrl = rechargePromotion == null ? null : rechargePromotion.getRuleURL();
+        applyUrl = rechargePromotion == null ? null : rechargePromotion.getApplyURL();
+        invalidateOptionsMenu();
+
+        PromotionPage page = pendingPage;
+        String title = pendingTitle;
+        clearPendingPage();
+        if (page != null) {
+            openPromotionPage(page, title);
+        }
+    }
+
+    private void onPromotionFailed(int request) {
+        // A late failure must not cancel a tap that waits for a newer request.
+        if (request != promotionRequest || promotionState != PromotionState.LOADING) {
+            return;
+        }
+        promotionState = PromotionState.NOT_LOADED;
+        clearPendingPage();
+    }
+
+    /**
+     * Opens the page at once when its address is known. Otherwise the tap waits for the running
+     * request, or for a new one when none is running.
+     */
+    private void openPromotionPage(PromotionPage page, String title) {
+        String url = page == PromotionPage.RULE ? ruleUrl : applyUrl;
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.startWebView(this, url, title, "", false);
+            return;
+        }
+        if (promotionState == PromotionState.ANSWERED) {
+            // The server offers no such page, and its menu item is being hidden.
+            return;
+        }
+        pendingPage = page;
+        pendingTitle = title;
+        pendingProgress.setVisibility(View.VISIBLE);
+        if (promotionState == PromotionState.NOT_LOADED) {
+            fetchRechargePromotion();
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingPage = null;
+        pendingTitle = null;
+        pendingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A page stays in the menu until an answer shows that it has no address.
+     */
+    private boolean isPageOffered(String url) {
+        return promotionState != PromotionState.ANSWERED || !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -151,16 +266,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting page must not open on top of whatever the user has moved on to.
+        clearPendingPage();
+        // The running request may end silently with the lifecycle, so a later tap asks again.
+        if (promotionState == PromotionState.LOADING) {
+            promotionState = PromotionState.NOT_LOADED;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each id is checked separately. The method returns true for every item, matched or not,
         // so the superclass never sees the selection.
         if (item.getItemId() == R.id.recharge_menu_1) {
             // The tapped item's own title becomes the web page title.
-            WebViewActivity.startWebView(this, ruleUrl, item.getTitle().toString(), "", false);
+            openPromotionPage(PromotionPage.RULE, item.getTitle().toString());
             RechargeAnalytics.trackDepositClick(this, "introduction");
         }
         if (item.getItemId() == R.id.recharge_menu_2) {
-            WebViewActivity.startWebView(this, applyUrl, item.getTitle().toString(), "", false);
+            openPromotionPage(PromotionPage.APPLY, item.getTitle().toString());
             RechargeAnalytics.trackDepositClick(this, "apply");
         }
         if (item.getItemId() == R.id.recharge_menu_3) {
@@ -209,9 +335,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Shows the icons of the overflow menu items
+        // Hides promotion pages without an address and shows the icons of the overflow menu items
         if (menu != null) {
-            // Only a menu whose class simple name is MenuBuilder is touched.
+            menu.findItem(R.id.recharge_menu_1).setVisible(isPageOffered(ruleUrl));
+            menu.findItem(R.id.recharge_menu_2).setVisible(isPageOffered(applyUrl));
+            // Icons are switched on only for a menu whose class simple name is MenuBuilder.
             // setOptionalIconsVisible is reached by reflection and made accessible before the
             // call. Any exception is swallowed, leaving the menu as it was.
             if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
